When the microphone stops delivering audio while the monitor is armed, listening ends for good, yet the app still reports itself as recording. Nobody is told, so an alarm can sound unheard.

A lost microphone should be recovered automatically, with the monitor staying armed meanwhile and the level reading zero. Sounds after recovery should be judged against the background known before the loss. If the microphone does not come back within about half a minute of retrying, or keeps failing, the monitor should disarm as it normally does. Arming should also not succeed when the microphone never starts.

The weak point is the failure branch in recordLoop. When record.read returns a negative count, the loop logs "Audio read failed" with the number and breaks. The worker thread then ends, and nothing else happens. Neither audioRecord nor recordThread is touched, because only stopRecording clears them.

That matters because recording() is defined as audioRecord != null. After a failed read the field still holds the dead record, so recording() keeps answering true. MainViewModel copies that answer into its armed value, so a screen opened later also shows an armed monitor. For a program that listens for alarms, claiming to listen while deaf is the worst way to fail.

There is a quieter variant in the n == 0 branch. An empty read goes straight back to the loop condition, which is right for a single empty read around a stop. If the record only ever returns zero, however, the loop spins without measuring anything and never reports it. I treat a run of empty reads lasting two seconds as the same failure as a negative count. Two seconds is forty blocks' worth of audio, so a brief hiccup does not trigger it.

The smallest repair would be to post a call to stopRecording from the failure branch. That would be honest, but it turns a passing fault, such as an audio service restart or another app briefly taking the microphone, into a monitor that is off until someone notices. I prefer to reopen the record first and disarm only when reopening does not work. Looping inside recordLoop and building a new AudioRecord there would also be possible, but then the recording thread would write audioRecord, which so far only the main-thread start and stop code writes. Posting the failure to mainHandler keeps that ownership as it is.

Retrying means that being armed and having an open record are no longer the same thing. During a pause between attempts there is no AudioRecord, yet the user has not disarmed. I therefore keep a small session object for each arming and let recording() test that instead. The service decides whether to keep running from updateMonitoringState, which probably relies on recording(), so a true answer during recovery should keep the process alive long enough to finish it. It also means that no spurious Disarm and Arm pairs go out through armedChanged for each hiccup.

The session holds the audio source and sample rate read when arming. I could reread the preferences on each attempt, but then a setting changed while armed would take effect at some random failure, and the old background level would be compared with a differently tuned input. Keeping the values fixed means that a changed setting still waits for the next arm.

The background level needs care. On a fresh arm, the first SETTLE_BLOCKS blocks set background_dB to whatever they measure. Suppose the room is at 40 dB, the microphone drops out, and an alarm at 80 dB is sounding when it returns. If the new loop settled from scratch, the background would become 80, and the next 80 dB block would give a level of 0. By passing the old value of 40 into the new loop, the same block gives a level of 40, which can exceed the limit. The reopened loop still discards its first ten blocks, since a newly started input may begin with transients, but it leaves the background alone during them.

A loop can also fail again before it has settled. In that case it has no measurement it can trust, so it hands back the value it was given, which is null if the very first capture never settled. A null simply makes the next loop settle normally. One consequence I accept is that inSound starts false in each loop, so one long sound that spans a recovery may alert twice. For an alarm monitor a repeated alert is much better than a missed one.

For timing, the first attempt comes after one second and each later delay doubles, giving 1, 2, 4, 8 and 16 seconds. If none of the five attempts succeeds, that adds up to 31 seconds of waiting before the session ends through stopRecording, which calls armedChanged(false) exactly as a user's disarm does. A single attempt that opens but fails again soon afterwards must not reset the count, or a flapping microphone would be retried forever at one-second intervals. The count therefore goes back to zero only when the failed capture had been open for at least a minute.

Take a concrete failure: the monitor has been armed for ten minutes with a background of 40, and read returns -6. Today the log says "Audio read failed: -6", the thread ends, and recording() stays true indefinitely with nobody listening. With the change, the same log line is written and the failure is posted to the main thread, where the dead record is closed. The ten minutes exceed the one-minute threshold, so the first delay is 1000 ms. recording() is true throughout, and once the record reopens, levels are measured against 40 again.

The opening code also needs a check it lacks. It calls record.startRecording() and goes straight on to set audioRecord, but AudioRecord can be initialised and still fail to start, which shows in its recordingState. Without that check a retry could count a silent start as a success. The same check applies to the first arm, where it leaves recording() false and sends no Arm event. That matches what already happens when the record cannot be constructed or initialised, and I do not retry there because nothing has been armed yet.

Stopping has to work in both situations. With a record open, it must clear the fields, stop the record, join the worker and then release it, in the order used today. Between attempts there is no record, but there is a delayed retry to remove, otherwise the microphone would reopen after a disarm. Closing the record becomes a step that both stopping and failure handling use, and armedChanged(false) follows only on a real disarm. A failure posted just before a stop or restart finds a different audioRecord and is dropped.

Listeners get no new callback, since another abstract member would break the implementation in MainViewModel. They do receive an onLevel(0) when a capture is lost, because otherwise a level display would freeze at its last value. One thing still has to be checked on a device: postDelayed does not advance while the device is in deep sleep, and with the record closed, something else, probably the service, has to keep the processor awake. Otherwise the 31 seconds can stretch.

Tests should pin down that a negative read keeps recording() true with no Disarm event, and that a successful reopen sends no second Arm. They should check that five failed reopenings produce exactly one Disarm, and that disarming during a pause leaves the microphone closed. A further case should feed 40 dB, a failure and then 80 dB, and expect a level near 40 instead of 0. Finally, arming with a record that does not reach RECORDSTATE_RECORDING should leave recording() false.

@@ -6,6 +6,8 @@
  * event log, MQTT and the sound player. Arming and disarming go through armedChanged to the same
  * outlets, and MQTT callbacks, which arrive on other threads, are reposted to the main handler
  * before they touch recording state.
+ * A capture that fails while armed is posted to onCaptureFailed, which closes it and has it
+ * reopened after a delay. The armed state holds meanwhile, and ends only if the attempts run out.
  */
 package net.lanveria.headsupa
 
@@ -69,13 +71,38 @@
          * since the one before.
          */
         private const val LEVEL_REPORT_INTERVAL_ns = 200_000_000L
-        // The background level follows each block until it settles, then adapts over seconds.
+        // On a fresh arm the background level follows each block until it settles, then adapts over
+        // seconds. A reopened capture skips as many blocks but keeps the level known before.
         private const val SETTLE_BLOCKS = 10
         /**
          * At 20 blocks per second, 5 s makes the background move 1/100 of the gap toward each new
          * block.
          */
         private const val BACKGROUND_TIME_CONSTANT_s = 5.0f
+        // Empty reads for this long count as a failed capture.
+        private const val STALL_LIMIT_ns = 2_000_000_000L
+        /**
+         * The delay doubles with each attempt: 1, 2, 4, 8 and 16 s, so the monitor disarms after
+         * 31 s of waiting if the microphone never opens.
+         */
+        private const val FIRST_RECOVERY_DELAY_ms = 1000L
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        /**
+         * Only a capture that lasted this long gives the next failure a full set of attempts, so a
+         * microphone that keeps failing soon after opening is not retried for ever.
+         */
+        private const val STABLE_CAPTURE_ns = 60_000_000_000L
+    }
+
+    /**
+     * One arming, from startRecording to stopRecording, with what is needed to reopen the
+     * microphone in between. Used on the main thread only.
+     */
+    private class ArmedSession(val source: Int, val sampleRate_Hz: Int) {
+        var recoveryAttempts = 0
+        var captureStart_ns = 0L
+        // Background level measured before the last failure, null if none had settled.
+        var background_dB: Float? = null
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -123,15 +150,22 @@
     private var runInBackground = Constants.SettingsDefault.run_in_background
 
     /**
-     * Set by startRecording and cleared by stopRecording; recording() tests it, and posted work
-     * compares against it to drop results from an older record.
+     * Set by startRecording and cleared by stopRecording; recording() tests it. It outlives a
+     * failed record while the microphone is being reopened.
+     */
+    private var session: ArmedSession? = null
+    /**
+     * Set by openCapture and cleared by closeCapture, so null between recovery attempts; posted
+     * work compares against it to drop results from an older record.
      */
     private var audioRecord: AudioRecord? = null
     /**
      * Ownership token for the worker: recordLoop keeps going only while this names its own thread,
-     * so clearing it is how stopRecording ends the loop.
+     * so clearing it is how closeCapture ends the loop.
      */
     @Volatile private var recordThread: Thread? = null
+    // One instance, so stopRecording can remove a pending attempt.
+    private val recoverCapture = Runnable { reopenCapture() }
 
     init {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -156,7 +190,10 @@
         listeners.remove(listener)
     }
 
-    fun recording(): Boolean = audioRecord != null
+    /**
+     * Whether the monitor is armed; stays true while a failed microphone is being reopened.
+     */
+    fun recording(): Boolean = session != null
 
     fun inMotion(): Boolean = motionMonitor.inMotion
 
@@ -263,44 +300,77 @@
 
     private fun sensitivityPercent(): Int = (dbLimit_normalized * 100).roundToInt()
 
+    /**
+     * If the microphone cannot be opened there is no session and no Arm event, so recording()
+     * stays false; only a capture that fails once armed is retried.
+     */
     private fun startRecording() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val source = prefs.getInt(Constants.SettingsKey.audio_source, Constants.SettingsDefault.audio_source)
-        val sampleRate_Hz = prefs.getInt(Constants.SettingsKey.sample_rate_hz, Constants.SettingsDefault.sample_rate_hz)
+        val newSession = ArmedSession(
+            prefs.getInt(Constants.SettingsKey.audio_source, Constants.SettingsDefault.audio_source),
+            prefs.getInt(Constants.SettingsKey.sample_rate_hz, Constants.SettingsDefault.sample_rate_hz))
+        if (!openCapture(newSession)) return
+        session = newSession
+        armedChanged(true)
+    }
+
+    /**
+     * Opens and starts a record with the session's source and rate and gives it a worker thread.
+     */
+    private fun openCapture(forSession: ArmedSession): Boolean {
+        val sampleRate_Hz = forSession.sampleRate_Hz
         // Each read fills blockSize samples; the record's buffer is at least four blocks of 16-bit
         // samples (blockSize * 2 bytes each), or the platform minimum if that is larger.
         val blockSize = sampleRate_Hz / BLOCKS_PER_SECOND
         val minBufferSize = AudioRecord.getMinBufferSize(sampleRate_Hz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
 
-        // A failed construction or an uninitialised record returns with no field set and no Arm
-        // event, so recording() stays false.
+        // A failed construction, an uninitialised record or one that does not start returns false
+        // with no field set.
         val record = try {
-            AudioRecord(source, sampleRate_Hz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+            AudioRecord(forSession.source, sampleRate_Hz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 max(minBufferSize, blockSize * 2 * 4))
         } catch (e: Exception) {
             Log.e(TAG, "Unable to create audio record: ${e.message}")
-            return
+            return false
         }
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "Audio record not initialised")
             record.release()
-            return
+            return false
         }
         record.startRecording()
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "Audio record did not start")
+            record.release()
+            return false
+        }
         audioRecord = record
+        forSession.captureStart_ns = System.nanoTime()
+        val knownBackground_dB = forSession.background_dB
         // Assigned before it starts: the loop runs while it is the current record thread.
-        val t = thread(start = false, name = "HeadsUpRecord") { recordLoop(record, blockSize) }
+        val t = thread(start = false, name = "HeadsUpRecord") { recordLoop(record, blockSize, knownBackground_dB) }
         recordThread = t
         t.start()
-        armedChanged(true)
-    }
-
-    /**
-     * Both fields are cleared before stopping, so recording() reads false and posts still queued
-     * see a different record; join waits for the loop to leave before release, so no read runs on
-     * a released record.
+        return true
+    }
+
+    /**
+     * Also ends an arming that is between recovery attempts, when there is no record to close but
+     * an attempt may be pending.
      */
     private fun stopRecording() {
+        if (session == null) return
+        session = null
+        mainHandler.removeCallbacks(recoverCapture)
+        closeCapture()
+        armedChanged(false)
+    }
+
+    /**
+     * Both fields are cleared before stopping, so posts still queued see a different record; join
+     * waits for the loop to leave before release, so no read runs on a released record.
+     */
+    private fun closeCapture() {
         val record = audioRecord ?: return
         val t = recordThread
         recordThread = null
@@ -308,7 +378,6 @@
         record.stop()
         t?.join()
         record.release()
-        armedChanged(false)
     }
 
     /**
@@ -323,26 +392,35 @@
         notifyListeners { it.onRecordStateChanged(armed) }
     }
 
-    // Runs on the recording thread until stopRecording clears recordThread.
-    private fun recordLoop(record: AudioRecord, blockSize: Int) {
+    /**
+     * Runs on the recording thread until closeCapture clears recordThread or the capture fails.
+     * knownBackground_dB is the level measured before a failure, or null if there is none.
+     */
+    private fun recordLoop(record: AudioRecord, blockSize: Int, knownBackground_dB: Float?) {
         val buffer = ShortArray(blockSize)
         val backgroundAdapt = 1.0f / (BLOCKS_PER_SECOND * BACKGROUND_TIME_CONSTANT_s)
         // Running estimate of the room's level; block levels are measured against it, so the limit
         // is relative to the surroundings.
-        var background_dB = 0f
+        var background_dB = knownBackground_dB ?: 0f
         var blocks = 0
         var inSound = false
         var reportLevel_dB = 0f
         var lastReport_ns = System.nanoTime()
-
-        // n == 0 loops straight back to the ownership check, so an empty read still lets the loop
-        // end when stopped.
+        var lastData_ns = lastReport_ns
+
         while (recordThread === Thread.currentThread()) {
             val n = record.read(buffer, 0, blockSize)
-            if (n < 0) {
-                Log.e(TAG, "Audio read failed: $n")
+            val read_ns = System.nanoTime()
+            if (n > 0) lastData_ns = read_ns
+            if (n < 0 || read_ns - lastData_ns >= STALL_LIMIT_ns) {
+                Log.e(TAG, if (n < 0) "Audio read failed: $n" else "Audio read stalled")
+                // Before settling there is no measurement to trust, so the given one is handed back.
+                val measured_dB = if (blocks < SETTLE_BLOCKS) knownBackground_dB else background_dB
+                mainHandler.post { onCaptureFailed(record, measured_dB) }
                 break
             }
+            // n == 0 loops straight back to the ownership check, so an empty read still lets the
+            // loop end when stopped.
             if (n == 0) continue
 
             var sum = 0.0
@@ -352,10 +430,11 @@
             val block_dB = 20f * log10(max(1.0, sqrt(sum / n))).toFloat()
 
             // The first SETTLE_BLOCKS blocks, half a second, only set the background, with no
-            // alert and no level report.
+            // alert and no level report. A known background is kept, so an alarm already sounding
+            // when the microphone comes back is not taken for the room's level.
             if (blocks < SETTLE_BLOCKS) {
                 blocks++
-                background_dB = block_dB
+                if (knownBackground_dB == null) background_dB = block_dB
                 continue
             }
 
@@ -388,6 +467,41 @@
         }
     }
 
+    /**
+     * Main thread: the worker gave up on this record. The session stays, so every outlet still
+     * sees the armed state while the microphone is reopened.
+     */
+    private fun onCaptureFailed(record: AudioRecord, background_dB: Float?) {
+        // A post can arrive after stopRecording or a restart; comparing records drops it.
+        val current = session ?: return
+        if (audioRecord !== record) return
+        closeCapture()
+        current.background_dB = background_dB
+        if (System.nanoTime() - current.captureStart_ns >= STABLE_CAPTURE_ns) current.recoveryAttempts = 0
+        scheduleRecovery(current)
+        // No level follows until the microphone is back, so the last one must not stay on show.
+        notifyListeners { it.onLevel(0) }
+    }
+
+    /**
+     * Posts the next attempt, or disarms through stopRecording once they are used up.
+     */
+    private fun scheduleRecovery(current: ArmedSession) {
+        if (current.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.e(TAG, "Microphone not recovered, disarming")
+            stopRecording()
+            return
+        }
+        val delay_ms = FIRST_RECOVERY_DELAY_ms shl current.recoveryAttempts
+        current.recoveryAttempts++
+        mainHandler.postDelayed(recoverCapture, delay_ms)
+    }
+
+    private fun reopenCapture() {
+        val current = session ?: return
+        if (!openCapture(current)) scheduleRecovery(current)
+    }
+
     // Main thread: a sound passed the limit while recording with this record.
     private fun onLoudSound(record: AudioRecord, level_dB: Float) {
         // A post can arrive after stopRecording or a restart; comparing records drops it.
